The five getters zzh through zzl each repeat the same request-and-read code: build an E_2, wrap it with a bare selector number in a W_2, hand it to the delegate, then read it back through x with an inline wait value. Which selector belongs to which getter, and which getter waits 50L instead of 500L, can only be seen by reading each body. The zzl fallback is also buried inside a long ternary. I want the getters to share one request path, with named selectors and wait values and a separate fallback. Every getter must return exactly what it returns today.

Each of the five getters repeats one four-step sequence. It takes the delegate, creates a fresh E_2, passes it to delegate.c inside a W_2 together with a selector number, and then reads the answer back with E_2.f1 applied to result.x and a wait value. Only three things differ between them: the selector, the wait value and the type handed to f1. zzh uses 3, zzi uses 4, zzj uses 1, zzk uses 0 and zzl uses 2. Every getter waits 500L except zzj, which waits 50L. zzl asks for Long.class, and the others ask for String.class.

The repetition itself is the weak spot. Pairing selector 1 with zzj, or 0 with zzk, is recorded nowhere except inside each method body. A maintainer who adds a getter, or checks that two getters do not share a selector, has to scan every body. The shorter wait in zzj stands out only because a comment points to it. If someone copies the wrong getter as a template, the new getter silently gets the wrong wait. The five bodies can also drift apart: one could start casting differently or skip the shared local, and nothing would make that visible.

The zzl fallback adds its own problem. When f1 yields null, a single return line seeds a new Random from System.nanoTime() XOR System.currentTimeMillis(), calls nextLong, and adds the pre-incremented delegate.d. The whole thing sits inside a ternary next to the normal n.longValue() path. The side effect on the shared counter is easy to miss, which is why the file currently needs a three-line comment just to explain that expression.

My plan has four parts. First, I give the selectors and wait values names as private static final constants, one selector per getter and two waits. Second, I add one private generic helper that takes the expected Class, the selector and the wait, and performs the existing sequence once. Third, I move the fallback expression, unchanged, into its own private method that returns a long. Fourth, each getter becomes a single call to the helper, and zzl keeps its null check and then calls the fallback method.

I considered going further and letting callers pick the wait values, for example through a constructor parameter. That would change behaviour no caller has asked for, and it adds configuration nobody needs. I also considered replacing the Random-based fallback with something sturdier. That changes which ids come out, and other code may depend on the way delegate.d advances, so the fallback expression stays character for character. It only moves. Because this is a pure restructuring, any difference in results would count as a defect.

I name the selectors after the getters that use them: ZZH_SELECTOR, ZZI_SELECTOR, ZZJ_SELECTOR, ZZK_SELECTOR and ZZL_SELECTOR. I keep the values exactly as they appear today: 3, 4, 1, 0 and 2. Naming them by what they select would be a guess, while naming them by getter states only what the code shows. I call the wait values DEFAULT_WAIT for 500L and SHORT_WAIT for 50L. I do not put a unit in the names, because all the code shows is that the number is passed to x. The note about zzj using the shorter wait moves from the method body to the SHORT_WAIT declaration, where it explains the constant rather than a single line.

The helper is declared as private <T> T request(Class<T> type, int selector, long wait). Today the code casts the f1 result with (String) or (Long). The helper uses type.cast on the f1 result instead, so one method serves both return types. The outcome is the same. A value of the requested type passes through unchanged. Null passes through as null, which zzl depends on. A value of the wrong type throws ClassCastException, as the plain cast does now. Class.cast comes from the standard library, so no new import is needed. The helper still assigns this.delegate to a local and passes that same local into W_2, as each getter does today. The object handed to delegate.c is therefore built from the same arguments.

The fallback method, fallbackId, holds the expression exactly as written: the new Random seeded with the XOR of the two clocks, then nextLong, plus ++delegate.d. Java evaluates the left operand first, so the Random is still created and drawn from before the counter is incremented, just as in the inline form. The fallback is only reached when f1 returns null, so delegate.d advances only in that case and only once per call. The long comment in zzl becomes the Javadoc of fallbackId. zzl keeps the short comment "No value returned: fall back to a locally generated id" next to its ternary.

Here is an example. Today zzh builds W_2(delegate, result, 3), waits with x(500L) and casts the f1 result to String. After the change it calls request(String.class, ZZH_SELECTOR, DEFAULT_WAIT), which builds W_2(delegate, result, 3), waits with x(500L) and returns the value through String.class.cast. The same objects are built with the same arguments, in the same order. For zzj, today's x(50L) becomes x(SHORT_WAIT), which is 50L.

A second example covers the fallback. Suppose f1 returns null for selector 2 and delegate.d is 4 before the call. Today zzl returns some nextLong value plus 5, and afterwards d is 5. After the change, request(Long.class, ZZL_SELECTOR, DEFAULT_WAIT) returns null, zzl calls fallbackId, and fallbackId returns nextLong plus 5 and leaves d at 5. If f1 instead yields the Long 42, both versions return 42 and d stays at 4.

Nothing outside the getters needs to change. Methods a, b, s, zzn and zzo already call delegate.c with their own wrapper types. The type delegate.c takes is not one I can safely name here, so I leave those methods alone rather than force them through a shared helper. Methods c, d and w simply forward to the delegate and stay as they are. The public delegate field, the constructor and every overridden signature stay exactly as they are, so implementers and callers of zzlk see no difference.

The class header comment says the getters each create a fresh E_2 and pass it inside a W_2. After the change that work happens once, in the shared helper, so I reword the header to say the getters go through one request helper and that the selectors and waits are named constants. The comment on the delegate field says zzl increments d. That is still true, because zzl reaches the increment through fallbackId, so I leave it.

Tests should pin each getter to its selector and wait value. With a delegate double that records the W_2 it receives, a test can check that zzh sends 3, zzi sends 4, zzj sends 1, zzk sends 0 and zzl sends 2. A test with an E_2 whose x records its argument can check that only zzj waits 50L and the others wait 500L. For zzl, one test should check that a non-null Long comes back unchanged and that d is untouched. Another should check that a null result advances d by exactly one. A last test should check that a String getter receiving a value of the wrong type still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Adapts one e0_2 instance to the zzlk interface by forwarding every call to it. Methods a, b, s,
  * zzn and zzo wrap their arguments with the delegate in a new Z_2, S_2, U_2 or Q_2 object and hand
  * it to delegate.c. Methods c, d and w return the delegate's f, a and b results directly. The
- * getters zzh to zzl each create a fresh E_2, pass it with a selector number inside a W_2 to
- * delegate.c, then read the value back through x and E_2.f1.
+ * getters zzh to zzl all go through one request helper, which creates a fresh E_2, passes it with
+ * the getter's selector number inside a W_2 to delegate.c, then reads the value back through x and
+ * E_2.f1. The selector numbers and the wait values passed to x are named constants below.
  */
 package app.analytics;
 
@@ -24,6 +25,27 @@
 
 public final class EventBridge implements zzlk {
     
+    /** Selector passed inside W_2 by zzh. */
+    private static final int ZZH_SELECTOR = 3;
+    
+    /** Selector passed inside W_2 by zzi. */
+    private static final int ZZI_SELECTOR = 4;
+    
+    /** Selector passed inside W_2 by zzj. */
+    private static final int ZZJ_SELECTOR = 1;
+    
+    /** Selector passed inside W_2 by zzk. */
+    private static final int ZZK_SELECTOR = 0;
+    
+    /** Selector passed inside W_2 by zzl. */
+    private static final int ZZL_SELECTOR = 2;
+    
+    /** Wait value passed to x by zzh, zzi, zzk and zzl. */
+    private static final long DEFAULT_WAIT = 500L;
+    
+    /** Wait value passed to x by zzj, which uses this shorter wait instead of DEFAULT_WAIT. */
+    private static final long SHORT_WAIT = 50L;
+    
     /**
      * Every call goes through this one delegate, which is also passed into each wrapper object;
      * zzl increments its d field.
@@ -32,6 +54,27 @@
     
     public EventBridge(final e0_2 delegate) {
         this.delegate = delegate;
+    }
+    
+    /**
+     * Hands a fresh E_2 with the given selector inside a W_2 to delegate.c, waits on it with x and
+     * returns the value read back through E_2.f1 as the given type, or null when f1 yields null.
+     */
+    private <T> T request(final Class<T> type, final int selector, final long wait) {
+        final e0_2 delegate = this.delegate;
+        final E_2 result = new E_2();
+        delegate.c(new W_2(delegate, result, selector));
+        return type.cast(E_2.f1(type, result.x(wait)));
+    }
+    
+    /**
+     * Id used by zzl when no value comes back: a Random seeded with System.nanoTime() XOR
+     * System.currentTimeMillis() plus the pre-incremented delegate.d, so every fallback also bumps
+     * that shared counter.
+     */
+    private long fallbackId() {
+        final e0_2 delegate = this.delegate;
+        return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++delegate.d;
     }
     
     @Override
@@ -72,49 +115,29 @@
     
     @Override
     public final String zzh() {
-        final e0_2 delegate = this.delegate;
-        final E_2 result = new E_2();
-        delegate.c(new W_2(delegate, result, 3));
-        return (String) E_2.f1(String.class, result.x(500L));
+        return request(String.class, ZZH_SELECTOR, DEFAULT_WAIT);
     }
     
     @Override
     public final String zzi() {
-        final e0_2 delegate = this.delegate;
-        final E_2 result = new E_2();
-        delegate.c(new W_2(delegate, result, 4));
-        return (String) E_2.f1(String.class, result.x(500L));
+        return request(String.class, ZZI_SELECTOR, DEFAULT_WAIT);
     }
     
     @Override
     public final String zzj() {
-        final e0_2 delegate = this.delegate;
-        final E_2 result = new E_2();
-        delegate.c(new W_2(delegate, result, 1));
-        // The other getters pass 500L to x; this one passes 50L.
-        return (String) E_2.f1(String.class, result.x(50L));
+        return request(String.class, ZZJ_SELECTOR, SHORT_WAIT);
     }
     
     @Override
     public final String zzk() {
-        final e0_2 delegate = this.delegate;
-        final E_2 result = new E_2();
-        delegate.c(new W_2(delegate, result, 0));
-        return (String) E_2.f1(String.class, result.x(500L));
+        return request(String.class, ZZK_SELECTOR, DEFAULT_WAIT);
     }
     
     @Override
     public final long zzl() {
-        final e0_2 delegate = this.delegate;
-        final E_2 result = new E_2();
-        delegate.c(new W_2(delegate, result, 2));
-        // When f1 yields null, the result is a Random seeded with System.nanoTime() XOR
-        // System.currentTimeMillis() plus the pre-incremented delegate.d, so every fallback also
-        // bumps that shared counter.
-        final Long n = (Long) E_2.f1(Long.class, result.x(500L));
+        final Long n = request(Long.class, ZZL_SELECTOR, DEFAULT_WAIT);
         // No value returned: fall back to a locally generated id
-        return n == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++delegate.d
-                : n.longValue();
+        return n == null ? fallbackId() : n.longValue();
     }
     
     @Override
